The video ad view's tests only cover a few points. The load timeout and the close countdown are checked at a single moment each, inside a test that also does many other things. Nothing shows that an impression alone keeps the timeout from firing. Nothing pins the close button to exactly five seconds. Nothing proves the timeout reports once and only once. Clicking the close button while it is still locked is also never checked to leave the view on screen. I want dedicated cases for these boundaries, so that an off-by-one in the countdown or a repeating timeout is caught.

The first test does a great deal in one run. It loads a video, fires an impression, and checks the close button once at 1.5 s, where it is disabled and reads "4s". It then drives click, complete and error through the bridge, idles for a whole `AdTimeoutConfig.videoLoadTimeout`, and finally closes the view. The second test checks only that the timeout fires at `videoLoadTimeout` and not one millisecond earlier.

The claim that an impression stops the load timeout rests on one comment and on the final list in the first test. By the time that list is checked, four other events have been mixed in. Likewise, "close opens after five seconds" is in the test name, but the button is only observed at 1.5 s and then again after a full timeout. Any countdown length from 1.5 s up to that timeout would pass.

I want the bounds read exactly. The header says each timer fires exactly when the clock passes it under `idleFor`. So after an impression at time zero, the button should still be disabled at 4999 ms and enabled, reading "close", at 5000 ms.

In the new case, load and impression happen at the same instant. The countdown therefore probably starts at zero whichever of the two starts it. That keeps the test independent of that detail. Under the present tests, a countdown that opened at 4000 ms would go unnoticed. With the new case, the `assertFalse(close.isEnabled())` at 4999 ms fails for it, and a countdown that opened at 6000 ms fails the check after `idleFor(1)`.

I leave out the countdown text at 4999 ms. The only text the file pins is "4s" at 1.5 s, and whether the last second shows "1s" depends on rounding I would be guessing at. Enabled state and the final "close" label are enough to fix the boundary.

The locked click also deserves a real check. Today the comment says clicking the disabled button records nothing, but no assertion follows it directly. I read the visibility just before that click and assert that it is unchanged afterwards, rather than asserting `View.VISIBLE`. That way the test does not depend on what visibility the view starts with. I also assert right after the click that `rec.events` is still just "video". I add the same pair of checks in the new five-second case, where the locked click happens one millisecond before the unlock.

For the timeout, I add a separate case. It loads, fires only an impression, idles a full `videoLoadTimeout`, and expects exactly ["video"]. It then idles another full timeout and expects the same list. This shows the impression really cancels the timer rather than merely coming first in the list. In the existing timeout test, I add one more full `videoLoadTimeout` of idling after the error fires. The list must still be the single "1026 video ad time out", so a timer that re-posts itself would be caught.

The countdown ticks seem to reach only the button, since the first test's final list has no countdown entries. So idling across them in these cases should add nothing to `rec.events`. That is probably how the view behaves, and the tests will show it if not.

Both new cases need the bridge. Rather than copying the cast-and-lookup through the WebView shadow a third time, I add a small static helper that takes the view and returns the `videoListener` interface. I leave the first test's own lookup alone, since it also needs the WebView for the URL check.

Each test method gets a fresh instance and so a fresh `Rec`, so the new cases start from an empty event list. I use new request ids to keep them distinct. I also extend the header comment with one sentence saying the countdown and timeout are checked at their exact edges. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * videoListener passes page events on to the listener, and a close button counts down before it
  * can be used. The load times out with error 1026 after AdTimeoutConfig.videoLoadTimeout unless an
  * impression arrives first. Time moves on only through the main looper's idleFor, so each timer
- * fires exactly when the clock passes it.
+ * fires exactly when the clock passes it. The close countdown and the load timeout are each
+ * checked at their exact edges, and the timeout is checked to fire only once.
  */
 package com.zalrara.pluto.ad;
 
@@ -39,6 +40,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Fetches the page bridge the same way the page's script would reach it.
+    private static KoalaVideoAdView.JSInteration bridgeOf(KoalaVideoAdView view) {
+        WebView webView = (WebView) view.getChildAt(0);
+        return (KoalaVideoAdView.JSInteration) shadowOf(webView).getJavascriptInterface("videoListener");
+    }
+
     @Test
     public void pageBridgeReachesTheListenerAndCloseOpensAfterFiveSeconds() {
         KoalaVideoAdView view = new KoalaVideoAdView(app);
@@ -59,7 +66,10 @@
         assertEquals("4s", close.getText().toString());
         // Clicking the disabled button records nothing; the only "closed" comes from the click
         // after the button is enabled.
+        int visibleBefore = view.getVisibility();
         close.performClick();
+        assertEquals(visibleBefore, view.getVisibility());
+        assertEquals(Collections.singletonList("video"), rec.events);
         bridge.notifyVideoClick();
         bridge.notifyVideoComplete();
         // Click, complete and error reach the listener as "click", "complete" and code 1025.
@@ -77,6 +87,40 @@
     }
 
     @Test
+    public void impressionAloneStopsTheLoadTimeout() {
+        KoalaVideoAdView view = new KoalaVideoAdView(app);
+        view.loadISVideoAd(new ADRequestSetting("v3"), rec);
+        bridgeOf(view).notifyVideoImpression();
+        // A whole timeout passes without the error, and a second one does not bring it either.
+        idleFor(AdTimeoutConfig.videoLoadTimeout);
+        assertEquals(Collections.singletonList("video"), rec.events);
+        idleFor(AdTimeoutConfig.videoLoadTimeout);
+        assertEquals(Collections.singletonList("video"), rec.events);
+    }
+
+    @Test
+    public void closeStaysLockedUntilExactlyFiveSeconds() {
+        KoalaVideoAdView view = new KoalaVideoAdView(app);
+        view.loadISVideoAd(new ADRequestSetting("v4"), rec);
+        Button close = (Button) view.getChildAt(1);
+        bridgeOf(view).notifyVideoImpression();
+        // One millisecond short of five seconds the button is still locked and a click does nothing.
+        idleFor(4999);
+        assertFalse(close.isEnabled());
+        int visibleBefore = view.getVisibility();
+        close.performClick();
+        assertEquals(visibleBefore, view.getVisibility());
+        assertEquals(Collections.singletonList("video"), rec.events);
+        // The next millisecond unlocks it.
+        idleFor(1);
+        assertTrue(close.isEnabled());
+        assertEquals("close", close.getText().toString());
+        close.performClick();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(Arrays.asList("video", "closed"), rec.events);
+    }
+
+    @Test
     public void loadTimesOutWithoutAnImpression() {
         KoalaVideoAdView view = new KoalaVideoAdView(app);
         view.loadISVideoAd(new ADRequestSetting("v2"), rec);
@@ -86,5 +130,8 @@
         assertTrue(rec.events.isEmpty());
         idleFor(1);
         assertEquals(Collections.singletonList("1026 video ad time out"), rec.events);
+        // The timeout reports once; another whole timeout adds nothing.
+        idleFor(AdTimeoutConfig.videoLoadTimeout);
+        assertEquals(Collections.singletonList("1026 video ad time out"), rec.events);
     }
 }
